When the first page of an order tab cannot be fetched and no orders are loaded yet, the user only sees the "no orders" placeholder. The retry prompt sits in the list footer, which is hidden together with the list. When rows are already loaded, a failed reload is just as easy to miss, and after a payment the tab can keep showing the old status.

A failed first load should say so and offer a retry on the spot. A failed reload should keep the rows, tell the user, and be attempted again the next time the tab is shown.

The handler's ORDER_ONLINE branch treats a null result as a failed load and puts a clickable message on footerView. That is the only place the failure shows up. The footer is a row of listView, added with addFooterView, and listView has an empty view registered through setEmptyView. While the adapter has no orders the platform shows that empty view and hides the list, and the footer disappears with it.

So a first-page load with no orders in the list is the one case where the retry cannot be reached. Take tab 0 with orderList empty and currentPos 0, and let the request come back as null while the network is up. Today footerView is given "获取订单失败，点击重试", but orderList still has size 0, so the user looks at ll_empty_view. A failed request reads as an account without orders. Scrolling cannot rescue it either, since there is no visible list to scroll.

The second weak spot is a reload over existing rows. onHiddenChanged puts currentPos back to its starting value, moves the list to the top and calls updateOrder(true). If that fails, the rows stay, which is sensible, but the message lands on the footer at the far end of the list. The user stands at the top and gets no sign that the rows are old.

That matters most after a payment. onHiddenChanged sets onResumeFromPay to false before the request is even sent. Suppose seven orders are loaded, the user returns from paying, and the reload yields null. The next time the view is shown with orderUpdate false, the condition is false || false, so nothing is requested. The order just paid can keep its old label until the caller happens to ask for an update.

For the empty case I want a second placeholder next to the existing one. StateView already offers what is needed, because the footer uses its setLoading and its setMessage with a listener. I create another instance, retryView, centre it in this RelativeLayout, and let the list use either it or the current empty view as its registered placeholder.

Swapping the registered placeholder is better than laying a panel over everything. AdapterView already shows the registered view while the adapter is empty and hides it once orders arrive, so retryView follows the same rule without extra bookkeeping. The one thing setEmptyView does not do is hide the view registered before it. showEmptyView therefore sets the other one to GONE first. Without that, both texts could be on screen together.

Clearing the rows on a failed reload, so that the same panel could serve both cases, would be simpler. I reject it: the user would lose orders that are still useful to look at because of a short network drop. With rows present I keep them, leave the footer retry as it is, and show a short toast, "刷新订单失败". The file already uses UiUtil.showShortToast for its no-network notice.

To get the reload attempted again I add isFirstPageFailed. It is set when a first page yields null, cleared as soon as any result object arrives, and joined to the condition in onHiddenChanged. With the seven orders from before, the second showing now evaluates false || false || true and asks for the first page again. I prefer a separate flag to leaving onResumeFromPay set, because the same need exists when the caller requested the reload or when it was the tab's first load.

All of this depends on knowing whether the pending load is a first page. The handler currently works that out twice, each time by comparing orderStatus with 4 and then currentPos with 1 or 0. The failure path would need it a third time. I put the starting value in firstPagePos and the comparison in isFirstPage, and let onHiddenChanged use the same starting value. Tab 4 still starts at 1 and the others at 0. currentPos only moves after orders arrive, so on a failure it still describes the request that failed.

The retry click handler also exists twice, once in the scroll listener and once in the handler, with the same connectivity check and the same "无网络" toast. A third copy for retryView would be awkward, so one retryListener serves all of them. It calls updateOrder(), which repeats the request from the unchanged cursor. Tapping twice is harmless, since updateOrder does nothing while isLoading is true.

Progress needs some care. A reload through onHiddenChanged plays the alLoading animation, and retryView is added after the inflated layout, so it would probably sit on top of that animation. For that path I put the ordinary placeholder back before alLoading.enter(), which is what a first load shows today. A retry tapped on the panel does not play the animation. There retryView itself switches to "请稍候...", and it either gets its message back or gives way to the result.

Any result object also restores the ordinary placeholder. This is necessary for an account that truly has no orders: a failure followed by an empty first page must end on ll_empty_view, not on a stale retry prompt. If rows do arrive, the placeholder swap and notifyDataSetChanged happen in the same handler call, so no frame should show the empty placeholder in between.

I deliberately leave the case where isOKHasData is false alone. It still sets isFinish and shows "无更多订单". The method's name suggests it combines success with the presence of data, so a false answer may be either an error or a legitimate end, and this branch has no means of telling them apart. Later pages keep their behaviour too: a null result at offset 20 puts the retry on the footer, with no toast and no reload flag, because the user is at the bottom and sees it. The online order fragment builds its pages through getInstance, whose signature does not change.

A test should pin the outcomes of a null first page. With no rows, retryView is visible, ll_empty_view is gone, and a tap sends one request at the starting position. With seven rows, the rows remain and a following onHiddenChanged(false, false) sends a request, whereas after a success it sends none. It should also cover an empty page after a failure ending on the ordinary placeholder, run all of this for tab 4 as well as for an offset tab, and check that a null result at offset 20 touches only the footer.

@@ -48,6 +48,8 @@
 	private AnimLayout alLoading;//loading,进去画面之前
 	private StateView footerView;//footer
 	private ListView listView;//列表
+	private View emptyView;//无订单时显示
+	private StateView retryView;//首页加载失败时显示
 	private OnlineOrderAdapter adapter;
 	private ArrayList<OnlineOrderVo> orderList;
 	private MainActivity activity;
@@ -75,6 +77,11 @@
 	 * list.
 	 */
 	private boolean onResumeFromPay;
+	/**
+	 * Set when a first page could not be fetched and cleared once any result arrives. While it is
+	 * set, showing the view loads the first page again.
+	 */
+	private boolean isFirstPageFailed = false;
 
 	//判断是否历史订单的参数,提交到服务器
 	private int isHistory = -1;
@@ -102,14 +109,21 @@
 		footerView = new StateView(getContext());
 		footerView.getView().setBackgroundResource(R.color.white);
 		alLoading.setVisibility(View.GONE);
-		// The view with id ll_empty_view is shown in place of the list while the adapter has no
-		// orders.
-		listView.setEmptyView(findViewById(R.id.ll_empty_view));
+		// One of two views is shown in place of the list while the adapter has no orders:
+		// emptyView says that there are none, retryView that the first page could not be fetched.
+		emptyView = findViewById(R.id.ll_empty_view);
+		retryView = new StateView(getContext());
+		retryView.getView().setBackgroundResource(R.color.white);
+		retryView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(retryView, retryParams);
 		this.orderStatus = orderStatus;
 		adapter = new OnlineOrderAdapter();
 		orderList = new ArrayList<OnlineOrderVo>();
 		listView.setAdapter(adapter);
-		listView.setEmptyView(findViewById(R.id.ll_empty_view));
+		showEmptyView(emptyView);
 		// The footer is added as a non-selectable row, so the list count includes it, and
 		// scrolling it into view meets the bottom check below.
 		listView.addFooterView(footerView, null, false);
@@ -129,16 +143,7 @@
 						} else {
 							// Without a network the footer becomes a retry button that checks
 							// connectivity again before loading.
-							footerView.setMessage("无网络，点击重试", new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (NetWorkUtil.isConnectNet(getContext())) {
-										updateOrder();
-									} else {
-										UiUtil.showShortToast("无网络");
-									}
-								}
-							});
+							footerView.setMessage("无网络，点击重试", retryListener);
 						}
 					}
 					break;
@@ -175,7 +180,12 @@
 			isLoading = true;
 			footerView.setLoading("请稍候...");
 			if (isSilence) {
+				// An old retry prompt must not stay on top of the animation.
+				showEmptyView(emptyView);
 				alLoading.enter();
+			} else if (isFirstPage()) {
+				// Without the animation, a retry tapped on retryView shows its progress there.
+				retryView.setLoading("请稍候...");
 			}
 			// Tab 4 has its own request without a status parameter; other tabs pass the status
 			// from compParam and the offset in currentPos.
@@ -189,17 +199,18 @@
 	
 	/**
 	 * Reloads only when the view becomes visible, no request is running, and either the caller
-	 * asks for it or a payment screen was opened from here.
+	 * asks for it, a payment screen was opened from here, or the last try to fetch the first page
+	 * failed.
 	 */
 	public void onHiddenChanged(boolean hidden, boolean orderUpdate) {
 		if (!hidden && !isLoading) {
-			 if (orderUpdate || onResumeFromPay) {
+			 if (orderUpdate || onResumeFromPay || isFirstPageFailed) {
 	    		if (onResumeFromPay) {
 	    			onResumeFromPay = false;
 	    		}
 	    		// Restarts paging from the first page: page 1 for tab 4, offset 0 for the other
 	    		// tabs.
-	    		currentPos = orderStatus == 4 ? 1 : 0;
+	    		currentPos = firstPagePos();
 				//还原历史订单参数
 				isHistory = -1;
 				historyNum = -1;
@@ -215,6 +226,81 @@
 		}
 	}
 	
+	/**
+	 * Shared by the footer and retryView. Checks connectivity again and then repeats the load that
+	 * failed, because currentPos only moves on after orders have arrived.
+	 */
+	private final OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (NetWorkUtil.isConnectNet(getContext())) {
+				updateOrder();
+			} else {
+				UiUtil.showShortToast("无网络");
+			}
+		}
+	};
+
+	/**
+	 * Tab 4 counts pages from 1; the other tabs use an offset that starts at 0.
+	 */
+	private int firstPagePos() {
+		return orderStatus == 4 ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether the running or next request asks for the first page.
+	 */
+	private boolean isFirstPage() {
+		return currentPos == firstPagePos();
+	}
+
+	/**
+	 * Chooses which of emptyView and retryView stands in for the list while it has no orders. The
+	 * list only controls the view it was given last, so the other one is hidden here.
+	 */
+	private void showEmptyView(View target) {
+		if (target == retryView) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			retryView.setVisibility(View.GONE);
+		}
+		listView.setEmptyView(target);
+	}
+
+	/**
+	 * Marks the end of the list, which stops further loads on scrolling.
+	 */
+	private void finishOrders() {
+		isFinish = true;
+		footerView.setMessage("无更多订单");
+	}
+
+	/**
+	 * Offers a retry after a request without any result; the message says whether the network or
+	 * the request failed. The footer is enough for later pages, but after a first page the user is
+	 * at the top of the list or has no list at all.
+	 */
+	private void showLoadFailed() {
+		String message = "获取订单失败，点击重试";
+		if (!NetWorkUtil.isConnectNet(getContext())) {
+			message = "无网络，点击重试";
+		}
+		footerView.setMessage(message, retryListener);
+		if (!isFirstPage()) {
+			return;
+		}
+		isFirstPageFailed = true;
+		if (orderList.size() > 0) {
+			// The old rows stay usable, so the user is only told that they were not refreshed.
+			UiUtil.showShortToast("刷新订单失败");
+		} else {
+			// The footer is hidden together with the empty list, so the prompt takes its place.
+			retryView.setMessage(message, retryListener);
+			showEmptyView(retryView);
+		}
+	}
+
 	/**
 	 * Maps the tab to the status sent to the server; for example tab 2 sends 38, and tab 0 or any
 	 * other value not listed sends -1.
@@ -361,6 +447,9 @@
 				alLoading.leave();
 				ResultVO<ServiceResultVo<OnlineOrderVo>> resultVO = (ResultVO<ServiceResultVo<OnlineOrderVo>>) msg.obj;
 				if (resultVO != null) {
+					// The server answered, so an empty list now really means no orders.
+					isFirstPageFailed = false;
+					showEmptyView(emptyView);
 					if(resultVO.isOKHasData()){
 						ServiceResultVo<OnlineOrderVo> orderResultVo =  resultVO.getData();
 						if(orderResultVo != null){
@@ -370,21 +459,10 @@
 								// A first page shorter than 10 orders means there is nothing more
 								// to load. For example, 7 orders on page 1 set isFinish and show
 								// the end message. Later pages end only when they come back empty.
-								if (orderStatus == 4) {
-									if (currentPos == 1) {
-										orderList.clear();
-										if (ooVos.size() < 10) {
-											isFinish = true;
-											footerView.setMessage("无更多订单");
-										}
-									}
-								} else {
-									if (currentPos == 0) {
-										orderList.clear();
-										if (ooVos.size() < 10) {
-											isFinish = true;
-											footerView.setMessage("无更多订单");
-										}
+								if (isFirstPage()) {
+									orderList.clear();
+									if (ooVos.size() < 10) {
+										finishOrders();
 									}
 								}
 								// New orders are appended. Only a first page clears the list, so
@@ -420,48 +498,22 @@
 							} else {
 								// An empty first page empties the list so the empty view shows; an
 								// empty later page marks the end instead.
-								boolean isFirst = false;
-								if (orderStatus == 4) {
-									if (currentPos == 1) {
-										isFirst = true;
-									}
-								} else {
-									if (currentPos == 0) {
-										isFirst = true;
-									}
-								}
-								if (isFirst) {
+								if (isFirstPage()) {
 									orderList.clear();
 									adapter.notifyDataSetChanged();
 								} else {
-									isFinish = true;
-									footerView.setMessage("无更多订单");
+									finishOrders();
 								}
 							}
 
 						}
 					}else{
 						// A response without usable data is treated as the end of the list.
-						isFinish = true;
-						footerView.setMessage("无更多订单");
-					}
-				} else {
-					// A null result shows a retry footer; the message says whether the network or
-					// the request failed.
-					String footViewStr = "获取订单失败，点击重试";
-					if (!NetWorkUtil.isConnectNet(getContext())) {
-						footViewStr = "无网络，点击重试";
-					}
-					footerView.setMessage(footViewStr, new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (NetWorkUtil.isConnectNet(getContext())) {
-								updateOrder();
-							} else {
-								UiUtil.showShortToast("无网络");
-							}
-						}
-					});
+						finishOrders();
+					}
+				} else {
+					// A null result means the load failed and can be tried again.
+					showLoadFailed();
 				}
 				break;
 
